The bell screen's ring dialog offers three choices for a ring that is not on the phone, but only the "set as ringtone" choice is checked end to end. The download-only choice is used as a setup step and assumed to leave the phone's ringtone alone, yet nothing verifies that. Add a case covering it, so a regression that also sets the tone is caught.

The test class drives the ring store page through the KuYinExt bridge. For a ring that is not on the phone, the dialog offers phone call, message and download, in that order. aRingNotOnThePhoneIsDownloadedAndSetAsThePhoneRingtone picks item 0. It follows the row from "1" to "2" and checks that the ringtone becomes the saved file's media row and that the setting_success toast appears. Item 2 is used only inside bothRingsDownloaded and three other tests, as a way to get files onto the phone. Its comment says "Item 2 downloads without setting a tone", but no assertion anywhere backs that up. If the download-only path began to set the ringtone too, or showed the success toast for a setting that never happened, every test would still pass.

I want a case that mirrors the item-0 test for item 2. It records ringtone() before opening the screen, asks for "3001" / "Morning Bell" and picks item 2. Then it checks that the download toast is formatted with the ring's name and that the row is "1" right after the choice. It waits for "2", the same way the other tests wait for a background fetch. After that it checks that save_path is ringtone/download/3001/Morning Bell.mp3 under external storage, that the file is not empty, that ringtone() still equals the value recorded before, and that the latest toast is not setting_success. Comparing with the earlier value is better than asserting null, because it does not depend on what default tone the test device starts with. aFailedFetchToastsAndSetsTheRowBackToNotDownloaded already compares with a "before" value in the same way. I also point the comment in bothRingsDownloaded at the new test, so the claim it makes is visibly checked.

Here is what one input gives. Today, item 2 for "3001" yields row ("1", …) and then ("2", ".../ringtone/download/3001/Morning Bell.mp3"), and nothing looks at the ringtone. With the new case, the same inputs must also leave ringtone() equal to what it was before open(). If the app wrongly set the tone, ringtone() would equal media(file) and the case would fail.

I considered asking the page for the same ring again and expecting the two-item dialog. That relies on RingDownloadManager's cache being refreshed after a fetch, and I have not confirmed that. It would only hang in Device.waitFor if it were not refreshed. The message item (1) is a separate concern, and which setting it touches still has to be checked, so I leave it out here. I am not asserting a media row for the file either. The list test shows one appears once the ring is set, but a download-only fetch may not create one yet.

No helper changes. The new case reuses open, pageSetsRing, choose, row, saved and ringtone as they stand, and needs no new imports because assertFalse and ShadowToast are already imported.

@@ -123,7 +123,8 @@
 
     /** Opens the bell screen and downloads the page's two rings from it, as the user does. */
     private BellActivity bothRingsDownloaded() throws Exception {
-        // Item 2 downloads without setting a tone. Each ring is awaited until its state is "2"
+        // Item 2 downloads without setting a tone, as aRingDownloadedOnlyLeavesThePhoneRingtoneAsItWas
+        // checks. Each ring is awaited until its state is "2"
         // before the next is asked for, so the two fetches never overlap.
         BellActivity bell = open();
         choose(pageSetsRing(bell, "3001", "Morning Bell"), 2);
@@ -273,6 +274,25 @@
         assertTrue(file.length() > 0);
         assertEquals(media(file), ringtone());
         assertEquals(s(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRingDownloadedOnlyLeavesThePhoneRingtoneAsItWas() throws Exception {
+        Uri before = ringtone();
+        BellActivity activity = open();
+        AlertDialog dialog = pageSetsRing(activity, "3001", "Morning Bell");
+        assertEquals(s(R.string.bell_setting_download), items(dialog).get(2));
+        choose(dialog, 2);
+        assertEquals(String.format(s(R.string.kuyin_download_toast), "Morning Bell"), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row("3001")[0]);
+
+        File file = saved("3001", "Morning Bell");
+        Device.waitFor(() -> "2".equals(row("3001")[0]));
+        assertEquals(file.getAbsolutePath(), row("3001")[1]);
+        assertTrue(file.length() > 0);
+        // Only fetched: the phone keeps its ringtone and is not told that one was set.
+        assertEquals(before, ringtone());
+        assertFalse(s(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
